On the changeover-time page, the code that reselects an earlier choice keeps its own copy of each option's list position. Reordering or extending the options could therefore silently reselect the wrong entry or none. The option list should be the only place that defines positions, with today's behaviour unchanged.

setSelection turns the remembered ChangeTime into a row number by hand: NOW becomes 0 and CONTRACT_END_DATE becomes 1. Those numbers have no meaning of their own; they repeat the order in which initSelectionList offers the options, and the comment above that method admits as much. Nothing ties the two together, so swapping the options would make the page highlight the opposite of what the user picked, and a further option would never be reselected at all, because the if/else chain has no branch for it.

The list already knows where each option sits, so I pass mOptions to setSelection and ask it with indexOf. Named constants for 0 and 1 would read better but would still be a second record of the order. Turning mOptions into a field would also work, yet only this one call needs it, so a parameter keeps the scope small. setSelection is private, so its changed signature concerns only this class.

The separate null check can go. indexOf returns -1 when nothing matches, and as long as the list holds only real options, a null choice gives -1 too. The position >= 0 condition then covers both a missing choice and an unknown one, and the hasSelection guard stays. With CONTRACT_END_DATE remembered and no selection in the list, the present lines call setSelection(1); the new ones get 1 from indexOf and make the same call. With null, the present lines skip the block, and the new ones get -1 and skip it as well.

Both comments that spell out the fixed indexes have to change, since the mapping they describe disappears. A test should build the view again on the same instance after each choice and check that the same option is selected, and that a first visit with no choice leaves the list unselected. Comparing the selected option rather than a literal row number keeps such a test valid if the order ever changes.

@@ -124,8 +124,8 @@
     }
 
     /**
-     * The option order here fixes the indexes that setSelection uses: 0 is NOW and 1 is
-     * CONTRACT_END_DATE.
+     * The list built here is the only place that defines the option order; setSelection looks
+     * positions up in it.
      */
     private void initSelectionList() {
         mTopicListLayout.setDivider(R.layout.o2theme_list_divider);
@@ -151,22 +151,18 @@
             continueBtn.setEnabled(true);
         });
 
-        setSelection(mCheckedItem);
-    }
-
-    /**
-     * Reselects the earlier choice only when the list has no selection and a previous choice
-     * exists, mapping NOW to index 0 and CONTRACT_END_DATE to index 1; any other value leaves the
-     * list unselected.
-     */
-    private void setSelection(ChangeTime old) {
-
-        if (!mTopicListLayout.hasSelection() && old != null) {
-            if (old.equals(ChangeTime.NOW)) {
-                mTopicListLayout.setSelection(0);
-            } else if (old.equals(ChangeTime.CONTRACT_END_DATE)) {
-                mTopicListLayout.setSelection(1);
-            }
+        setSelection(mOptions, mCheckedItem);
+    }
+
+    /**
+     * Reselects the earlier choice at its position in the given options, but only when the list
+     * has no selection yet; a missing or unknown choice leaves the list unselected.
+     */
+    private void setSelection(List<ChangeTime> options, ChangeTime old) {
+
+        int position = options.indexOf(old);
+        if (!mTopicListLayout.hasSelection() && position >= 0) {
+            mTopicListLayout.setSelection(position);
         }
     }
 
